This shelf record keeps reading progress as free text and the discount window as two bare longs. Any code that wants to show a percentage, decide whether a book counts as finished, or check whether the discount applies right now has to parse and compare these values itself, and each caller can do it differently. The record should answer these questions itself: progress as a clamped whole percentage, whether reading has started or finished, whether the discount is active at a given moment and how much of it is left, and a safe way to set both window ends together. The stored columns must not change.

The class is a plain LitePal model. Every field has a trivial getter and setter, and nothing else happens. Two of its fields carry meaning that the class does not express. `readProgress` is a `String`, and the field comment already notes that it differs from the int progress kept elsewhere, "so moving progress between the two records needs a conversion". The discount is described by `discount_start_time` and `discount_end_time`, both `long`, both starting at 0. The class offers no way to ask whether that window is open.

So every consumer that shows a progress bar, or hides a discount badge once the window has passed, must repeat the same parsing and comparison. Those repeats are where things drift apart. One place may choke on a trailing percent sign. Another may treat an end time equal to now as still inside the window. The fix that matches this record's own job is to let it interpret its own fields.

The first hard constraint is storage. LitePal maps the instance fields of this class to table columns. Adding an instance field, or changing the type of `readProgress`, would change the table and disturb rows already saved. I therefore add only methods, plus two private static helpers. Static methods are not fields, so the schema is untouched. The existing getters and setters keep their exact behaviour, and `getReadProgress` still returns the raw text.

For progress I add `getReadProgressPercent`, which returns an int from 0 to 100. The parsing has to be forgiving, because the text comes from elsewhere and its form is not guaranteed. It trims spaces, drops one trailing `%` and trims again, then parses with `Double.parseDouble` so that fractional values are accepted. The result is floored and clamped. A null, an empty string, a bare "%" or anything unparseable gives 0 instead of throwing, because a display must never crash on a bad stored value. NaN also maps to 0. Positive infinity casts to `Integer.MAX_VALUE` and clamps to 100, and negative infinity clamps to 0.

I floor rather than round. With rounding, 99.6 would read as 100, and `isReadFinished` would report a book as finished that is not. With flooring, "finished" means the stored value really reached 100.

The reverse direction is `setReadProgressPercent(int)`. It clamps to 0..100 and stores `String.valueOf` of the result. That keeps the column a string holding a plain number, which `getReadProgressPercent` reads back losslessly. This is the conversion the field comment says is needed, so I reword that comment to point at it instead of leaving the burden on callers.

Two small predicates sit next to `isRec`. `hasStartedReading` is true when the percentage is above 0, and `isReadFinished` is true when it is at least 100. Both go through the parsed percentage, so they cannot disagree with it.

For the discount, the tempting shortcut is `System.currentTimeMillis()` inside the record. Nothing in these lines says whether the stored times are seconds or milliseconds. Guessing wrong would make every discount look permanently expired or permanently open. So the checks take `now` as an argument in the same unit as the stored times. The caller, who knows the source of the data, supplies it. This also makes the methods deterministic and easy to test.

`hasDiscountWindow` is true only when `discount_end_time > discount_start_time`. The default of 0 and 0 therefore means "no window", and so does a reversed pair. `isDiscountActive(now)` requires a window, with the start inclusive and the end exclusive. Treating the end as exclusive avoids reporting an active discount with nothing left. `getDiscountRemaining(now)` returns `discount_end_time - now` while active and 0 otherwise, so it never goes negative.

Setting the window through two separate setters can leave a moment where only one end is updated, or can store a reversed pair by mistake. I add `setDiscountWindow(start, end)`. It throws `IllegalArgumentException` when the end is not after the start and writes nothing in that case. I also add `clearDiscountWindow`, which puts both ends back to 0, the same state a fresh record has. The existing `setDiscount_start_time` and `setDiscount_end_time` stay as they are, because LitePal, or code that fills the record from a response, probably relies on them accepting any value.

Some examples. Take `readProgress` of "45.5%". Today `getReadProgress` returns "45.5%" and the caller must strip and parse it. With the new lines, `getReadProgressPercent` gives 45, `hasStartedReading` is true and `isReadFinished` is false. "120" gives 100 and counts as finished. "abc" and null both give 0. For the discount, take start 100 and end 200. At now 150, `isDiscountActive` is true and `getDiscountRemaining` is 50. At now 200, it is inactive and remaining is 0. With both fields still 0, no moment is active. `setDiscountWindow(200, 100)` throws and leaves the fields alone.

The header comment describes the class as fields plus LitePal persistence. I extend it to say the record now interprets its progress and discount window without adding columns, so it stays accurate. The class remains deprecated. These helpers exist so that code still reading old shelf rows does not have to parse them by hand, and the annotation stays.

Tests should pin down the parsing edge cases: "", "%", " 30 % ", "99.9", "-5", "1e2", "NaN" and null, expecting 0, 0, 30, 99, 0, 100, 0 and 0. They should check that `setReadProgressPercent(150)` stores "100" and `setReadProgressPercent(-1)` stores "0". They should check the window boundaries exactly at the start and exactly at the end, the default zero window, and that a rejected `setDiscountWindow` leaves both previous values unchanged.

@@ -2,7 +2,9 @@
  * Describes one shelf entry as a LitePal model, holding book identity, cover, title, latest
  * section, discount window, status text, a string reading progress, a type string and a
  * recommendation flag. Extending LitePalSupport gives instances the library's save and delete
- * calls, and LitePal maps the fields to columns of a table for this class. Because the class is
+ * calls, and LitePal maps the fields to columns of a table for this class. Besides the plain
+ * accessors, the record reads its string progress as a whole percentage and answers whether its
+ * discount window covers a given moment; these helpers add no column. Because the class is
  * marked deprecated, the compiler warns wherever it is used.
  */
 package com.evvodex.landxs.module.book.dto;
@@ -31,7 +33,8 @@
     private long discount_end_time;
     /**
      * Stored as a string, unlike the int progress in LibraryShelfRecordDto, so moving progress
-     * between the two records needs a conversion.
+     * between the two records needs a conversion; getReadProgressPercent and
+     * setReadProgressPercent provide it while the stored text keeps its form.
      */
     private String readProgress;
 
@@ -63,6 +66,33 @@
         return discount;
     }
 
+    /**
+     * Reports whether a discount window is recorded, meaning its end lies after its start. The
+     * default of 0 for both ends counts as no window.
+     */
+    public boolean hasDiscountWindow() {
+        return discount_end_time > discount_start_time;
+    }
+
+    /**
+     * Reports whether the discount window covers the given moment. The moment must use the same
+     * unit as the stored start and end times; the start is inclusive and the end exclusive.
+     */
+    public boolean isDiscountActive(long now) {
+        return hasDiscountWindow() && now >= discount_start_time && now < discount_end_time;
+    }
+
+    /**
+     * Returns how much of the discount window is left at the given moment, in the unit of the
+     * stored times, or 0 when the discount is not active then.
+     */
+    public long getDiscountRemaining(long now) {
+        if (!isDiscountActive(now)) {
+            return 0;
+        }
+        return discount_end_time - now;
+    }
+
     public long getDiscount_end_time() {
         return discount_end_time;
     }
@@ -75,6 +105,15 @@
         return readProgress;
     }
 
+    /**
+     * Returns the reading progress as a whole percentage from 0 to 100. Surrounding spaces, a
+     * trailing percent sign and a fractional part are accepted; the value is floored, and a
+     * missing or unreadable value gives 0.
+     */
+    public int getReadProgressPercent() {
+        return parseProgressPercent(readProgress);
+    }
+
     public String getSection_num() {
         return section_num;
     }
@@ -95,6 +134,20 @@
         return isRec;
     }
 
+    /**
+     * Reports whether any reading progress above 0 percent is recorded.
+     */
+    public boolean hasStartedReading() {
+        return getReadProgressPercent() > 0;
+    }
+
+    /**
+     * Reports whether the recorded reading progress has reached 100 percent.
+     */
+    public boolean isReadFinished() {
+        return getReadProgressPercent() >= 100;
+    }
+
     public void setBook_id(String book_id) {
         this.book_id = book_id;
     }
@@ -115,6 +168,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets both ends of the discount window at once. A window whose end is not after its start
+     * is rejected and leaves the stored times unchanged.
+     */
+    public void setDiscountWindow(long start, long end) {
+        if (end <= start) {
+            throw new IllegalArgumentException("discount window end must be after its start");
+        }
+        this.discount_start_time = start;
+        this.discount_end_time = end;
+    }
+
+    /**
+     * Removes the discount window by resetting both ends to 0, as on a fresh record.
+     */
+    public void clearDiscountWindow() {
+        this.discount_start_time = 0;
+        this.discount_end_time = 0;
+    }
+
     public void setDiscount_end_time(long discount_end_time) {
         this.discount_end_time = discount_end_time;
     }
@@ -128,6 +201,14 @@
     }
 
     /**
+     * Stores the reading progress from a whole percentage, clamped to 0..100, as the plain
+     * number text that getReadProgressPercent reads back.
+     */
+    public void setReadProgressPercent(int percent) {
+        this.readProgress = String.valueOf(clampPercent(percent));
+    }
+
+    /**
      * Writes the field directly with no other effect; the flag defaults to false.
      */
     public void setRec(boolean rec) {
@@ -149,4 +230,33 @@
     public void setUpdate_status(String update_status) {
         this.update_status = update_status;
     }
+
+    private static int parseProgressPercent(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed)) {
+                return 0;
+            }
+            return clampPercent((int) Math.floor(parsed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 }
